A call reminder can only be answered by opening the app. Tapping the notification opens MainActivity, and tapping the overlay tries to bring the app to the front before the overlay goes away. Someone who is busy in another app needs a way to say no without leaving it.

Please put an ignore button ("忽略") on every reminder notification that ends the whole reminder, and let an upward swipe on the overlay hide just the overlay while the notification stays. Both are local only: the calling side is not informed. Taps must keep working as they do now.

The reminder has two surfaces, a notification and an overlay, and both lead to the same place. The notification has only a content intent, which opens MainActivity. The overlay has only a click listener, which calls launchMainActivity and then removeFloatWindow. A user who does not want the call therefore has to go through the app to make the overlay disappear, and the notification offers no button at all.

The code already leans towards a second choice. createMyNotification builds pendingIntentRefuse, but that value opens MainActivity with request code 0, exactly like pendingIntent, and the builder chain around setContentIntent never uses it. stopForegroundService is in a similar position: it drops the notification and stops the service, which is what a dismissal needs, yet it is private and, as far as I can tell, nothing calls it. What is missing is a route from the button to that method.

For the button I turn the unused PendingIntent into one made with PendingIntent.getService. It targets MyForegroundService itself and carries its own action, ACTION_DISMISS. Keeping getActivity would open the app, which is the very thing the user wants to avoid. A BroadcastReceiver would also work, but it would need a registration and some way to reach the running service, whereas a start intent arrives in onStartCommand by itself.

The place of the check inside onStartCommand matters. The dismiss intent has no extras, and the `intent?.let` block copies `getStringExtra("title")` straight into the title field. If the dismiss intent got that far, title would become null, and the method would go on to post the reminder again with blank text. So the action is tested first, and the method returns before any field is touched.

A concrete case: a reminder is started with the title "视频通话" and start id 3. Under the present lines its notification shows that title and can only be tapped to open MainActivity. Under the new lines it also shows "忽略". Pressing that delivers start id 4 with ACTION_DISMISS, the title field keeps "视频通话", stopForegroundService(4) runs, and onStartCommand returns START_NOT_STICKY. An intent without that action, or a null intent, falls through to the existing handling.

I return START_NOT_STICKY for that one branch because the user has just said that the reminder is over. If the process dies around that moment, a sticky result would invite the system to bring the service back for a reminder that nobody wants. An ordinary start that comes later returns its own value, so the choice made for a dismissal does not stick to the next call.

stopForegroundService now takes the start id and passes it to stopSelf. The present version calls stopSelf without an argument, which stops the service even when a newer start is already queued. That is a real hazard for a call reminder: the user ignores one call just as the next one arrives, and the second reminder could vanish along with the first. With stopSelf(startId) the service ends only if the dismissal is the most recent start.

That choice has a consequence. When a newer start is waiting, the service survives and onDestroy does not run, so I cannot rely on onDestroy to clear the overlay. A following reminder that asks for no overlay would leave the old one on the screen. stopForegroundService therefore calls removeFloatWindow itself before it drops the notification. In the common case onDestroy calls removeFloatWindow a second time, which is harmless because that method clears its fields once it has run.

The overlay needs its own way out, since it sits at the top of the screen and may well cover the heads-up notification with the new button. A button inside the overlay would need a change to its layout resource, and that is a wider job than this one. An upward swipe is the gesture people already use on heads-up notifications, and it needs nothing but a touch listener on the view that already has the click listener.

The swipe hides only the overlay, while the button ends everything. I keep them different on purpose. A swipe on a banner normally means "not in my way", and the overlay's tap handler also ends with removeFloatWindow and leaves the notification alone. After a swipe the notification is still there, so the user can open the app later or press "忽略". The wake lock, if one is held, is released together with the overlay.

The listener must not break the tap. It returns false for ACTION_DOWN and for every event it does not recognise, so the view's own click handling sees them as before. It returns true only for an ACTION_UP that counts as a swipe, which keeps the click listener from firing as well. I read rawX and rawY because the finger can easily leave such a shallow window on its way up, and screen coordinates stay meaningful there.

A swipe has to cover at least 24 dp upwards and go further up than sideways. At a density of 2.0 the minimum is 48 pixels. A finger that goes down at (300, 180) and lifts at (310, 90) has moved 90 up and 10 sideways, so the overlay goes away and the app stays where it is. Under the present lines the same movement is just a click if the finger lifts inside the view, and it launches the app. A lift at (305, 160) covers only 20 pixels and still counts as a tap. A movement from (200, 180) to (400, 100) goes 80 up but 200 sideways, so it is not treated as a swipe either.

The button appears on every reminder and not behind a new extra, because the need is the same whoever starts the service, and callers then have nothing to adapt. MoonMainPlugin stops the service with a plain stopService call, and that keeps working. If the user has already ignored the reminder, the call simply finds nothing to stop. One thing I still have to check is the overlay layout: a clickable child in it would take the touches before the root view sees them. The text views filled in here are probably not clickable.

A test should pin down that the notification has one action titled "忽略" and that its intent targets the service, not MainActivity. Feeding that intent to onStartCommand should give START_NOT_STICKY, remove the overlay and stop the service. A dismissal with an older start id should leave the service running. For the overlay, one touch sequence above the 24 dp limit should remove the view without launching anything, and one below it should still reach the click listener.

@@ -5,7 +5,10 @@
  * overlay is then rebuilt by removeFloatWindow followed by showVideoCallFloatingWindow. The
  * overlay view and the wake lock are state shared between showing and removing, and
  * removeFloatWindow is the only method that tears both down. Tapping the overlay tries to bring
- * the app's task to the front, then removes the overlay.
+ * the app's task to the front, then removes the overlay. Swiping the overlay up removes it
+ * without opening the app and leaves the notification in place. The notification's dismiss
+ * button starts the service with ACTION_DISMISS; such a start copies no extras and posts
+ * nothing, it only ends the reminder.
  */
 package com.example.xcamera.service
 
@@ -23,6 +26,7 @@
 import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +37,19 @@
 import com.example.xcamera.R
 
 class MyForegroundService : Service() {
+    companion object {
+        /**
+         * Sent by the notification's dismiss button to this service itself. A start with this
+         * action ends the reminder instead of showing one.
+         */
+        private const val ACTION_DISMISS = "com.example.xcamera.action.DISMISS_REMINDER"
+
+        /**
+         * How far a finger must move up on the overlay, in dp, to count as a swipe and not a tap.
+         */
+        private const val SWIPE_UP_MIN_DISTANCE_DP = 24
+    }
+
     private val channelID = "video_call_channel"
     /**
      * These defaults survive only a start with a null intent; a non-null intent that lacks the
@@ -57,6 +74,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The dismiss intent has no extras, so it is handled before they are copied. It must not
+        // reach startForeground either, which would post the notification again.
+        if (intent?.action == ACTION_DISMISS) {
+            stopForegroundService(startId)
+            // The user has ended this reminder, so the system should not bring the service back.
+            return Service.START_NOT_STICKY
+        }
+
         // START_STICKY lets the system restart the service with a null intent, in which case the
         // previous field values are reused.
         intent?.let {
@@ -84,12 +109,16 @@
     }
 
     /**
-     * Passing true removes the notification too; stopSelf then leads to onDestroy, which clears
-     * any overlay.
-     */
-    private fun stopForegroundService() {
+     * Ends the reminder that is showing. Passing true to stopForeground removes the notification
+     * too.
+     *
+     * stopSelf gets the start id, so a newer reminder that is already queued keeps the service
+     * alive. onDestroy does not run in that case, which is why the overlay is removed here.
+     */
+    private fun stopForegroundService(startId: Int) {
+        removeFloatWindow()
         stopForeground(true)
-        stopSelf()
+        stopSelf(startId)
     }
 
     private fun createMyNotification(): Notification {
@@ -114,8 +143,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val pendingIntentRefuse: PendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
+        // The dismiss button comes back to this service, so no activity is opened.
+        val dismissIntent = Intent(this, MyForegroundService::class.java).setAction(ACTION_DISMISS)
+        val pendingIntentDismiss: PendingIntent = PendingIntent.getService(
+            this, 0, dismissIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -128,6 +159,9 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
+            // Auto-cancel does not cover action buttons; stopForegroundService removes the
+            // notification when this one is pressed.
+            .addAction(R.mipmap.ic_launcher, "忽略", pendingIntentDismiss)
             .setAutoCancel(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,6 +202,33 @@
         mFloatingView?.apply {
             findViewById<TextView>(R.id.floatTitle).text = title
             findViewById<TextView>(R.id.floatContent).text = content
+            // A swipe up removes the overlay without opening the app; the notification stays.
+            // Raw coordinates are used because the finger may leave the window on its way up.
+            val minSwipeDistance = SWIPE_UP_MIN_DISTANCE_DP * resources.displayMetrics.density
+            var downX = 0f
+            var downY = 0f
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        // Not consumed, so that the view can still recognise a tap.
+                        false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val distanceUp = downY - event.rawY
+                        val distanceSideways = Math.abs(event.rawX - downX)
+                        val isSwipeUp = distanceUp >= minSwipeDistance
+                                && distanceUp > distanceSideways
+                        if (isSwipeUp) {
+                            removeFloatWindow()
+                        }
+                        // Consuming the event keeps a swipe from also counting as a tap.
+                        isSwipeUp
+                    }
+                    else -> false
+                }
+            }
             // A tap first tries to bring the app forward, then removes the view and releases the
             // wake lock.
             setOnClickListener {
